The friend search tests only cover one success and one run of three different failures. The search helper waits for "the latest toast", so two searches in a row that should show the same message would pass on the first toast alone. The success test never checks that no toast appears or that only one screen starts, and nothing shows that an unknown fgid actually reaches the server. I want each search to be checked on its own toast, tighter checks on success, and a case showing that a repeated failure toasts again and leaves the screen usable for a later successful search.

The search helper sets the fgid field, clicks the search button and, for a nonzero string id, waits until `ShadowToast.getTextOfLatestToast()` equals that string. Robolectric keeps every toast shown in the test. If a search shows the same text as the one before it, the condition is already true before the second reply arrives. The wait then passes without proving that the second search showed anything. The existing failure test gets away with this only because its three messages differ: `name_is_null`, `search_no_user` and `login_no_server`. Any case that repeats a message would be hollow.

I fix this inside the helper, not in each test. Calling `ShadowToast.reset()` just before `performClick()` clears the recorded toasts. The latest toast is then null until the activity shows a new one. `text.equals(null)` is false, so the wait really waits for this search's toast.

Take "nobody" searched twice with `search_no_user`. Today the second call returns as soon as it starts polling, because the first toast is still the latest. After the change, the first poll sees null, and the call returns only once the second reply's toast appears.

Resetting before every press also helps when the toast id is 0. After the detail screen opens, `ShadowToast.shownToastCount()` counts only toasts from that one search. The success test can then assert it is 0, which the comment there already expects: success starts a screen instead of toasting. Without the reset that count would also include toasts from earlier in the same test. A per-test `@Before` reset would not be enough, because tests make several searches.

The success test does its checks inline: it polls with peek, takes the next started activity, compares the component class name with `UserDetailActivity`, reads the "friend" extra and compares a four-element list against the seeded user. I want the same checks after a failed search too. Copying them would create two copies of the seeded values.

So I split them into two helpers. `openedDetail()` waits with peek, takes the intent, asserts the class, and also asserts that no second activity was started. It then returns the parcelled Friend. `assertIsLily(Friend)` holds the comparison against "2", "Lily", "女" and the portrait URL, exactly as it stands now. The existing test becomes a padded search, `assertIsLily(openedDetail())`, and the new zero-toast check. Every existing check is kept, and the extra `assertNull` on the next started activity makes it stricter.

In the failure test I add one assertion after the "nobody" search: `server.requests()` is no longer empty. The test already uses the empty request list to show that empty input never leaves the device. The matching check is that an unknown fgid does go out, so `search_no_user` comes from the server's answer and not from a local check. I only use `isEmpty()`, the same call the test makes already. I don't count requests, because I don't want to assume how many calls the activity makes per search.

The new test searches "nobody" twice, each time expecting `search_no_user`. The second search only means something because of the reset. Then empty input is refused with `name_is_null`, and no activity may have started. Last, a padded " lily2 " opens the detail screen with Lily. This shows that failures don't leave the activity stuck, for example with a disabled button or a busy flag left set. The server stays up for the whole test, so there is no question of whether a restarted server could be reached.

Edge cases: after the reset, the latest toast is null, and `text.equals(...)` handles null without throwing, so the polling condition is safe. Padded and empty inputs behave exactly as the existing tests already rely on them. I don't add a whitespace-only case, because I don't know whether the activity treats it as empty. In `openedDetail()` the peek-then-get order stays as it is today, so the intent is still queued when `getNextStartedActivity()` reads it. The following `assertNull` then checks that the queue is empty.

Comments have to follow. The class header says "Both tests go through the search helper", which becomes false, so it now says every test does. It also describes the toast clearing and the two new helpers. The helper's doc comment explains why the reset is there. The comment about polling with peek moves into `openedDetail()`, and the comment about the seeded user's fields moves onto `assertIsLily`. The "same lookup that succeeds above" comment in the failure test stays true.

No new import is needed. `ShadowToast`, `Friend`, `Intent`, `Arrays` and the assert methods are all imported already, and `reset()` and `shownToastCount()` are static methods of the Robolectric shadow already in use. `setUp` and `tearDown` stay as they are. The activity, the server stub and the seed file are untouched, so only the test's own strictness changes.

@@ -3,8 +3,10 @@
  * stubs/appserver/seed.json. Each test types a fgid, presses search and then checks either the
  * started detail screen or the toast that is shown. setUp starts the server and points the JVM at
  * it before it sets the logged-in user globals and builds the activity, so the activity's requests
- * reach the stub, and tearDown stops the server after each test. Both tests go through the search
- * helper, which waits for a toast only when it is given a nonzero string id.
+ * reach the stub, and tearDown stops the server after each test. Every test goes through the search
+ * helper, which clears the recorded toasts before each press and then waits for a toast only when it
+ * is given a nonzero string id. A successful search is checked through openedDetail, which expects
+ * exactly one started UserDetailActivity, and assertIsLily.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -58,10 +60,13 @@
 
     /**
      * A toast id of 0 means no toast is expected. Otherwise the helper waits until the latest
-     * toast matches, because the server's reply arrives off the main thread.
+     * toast matches, because the server's reply arrives off the main thread. The recorded toasts
+     * are cleared before the press, so a search expected to repeat the previous toast still has to
+     * show it again, and a successful search can check that it showed none.
      */
     private void search(String fgid, int toast) {
         ((EditText) search.findViewById(R.id.search_fgid)).setText(fgid);
+        ShadowToast.reset();
         search.findViewById(R.id.search_button).performClick();
         if (toast != 0) {
             String text = search.getString(toast);
@@ -69,21 +74,34 @@
         }
     }
 
+    /**
+     * Waits for the screen a successful search starts, checks that it is UserDetailActivity and the
+     * only one started, and returns the Friend parcelled into its "friend" extra.
+     */
+    private Friend openedDetail() {
+        // The helper polls with peek so that the intent stays queued for the
+        // getNextStartedActivity call below.
+        Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return detail.getParcelableExtra("friend");
+    }
+
+    /** The seeded user holding lily2 carries this id, name, sex and portrait. */
+    private static void assertIsLily(Friend lily) {
+        assertEquals(Arrays.asList("2", "Lily", "女", "http://app.example/media/lily.png"),
+                Arrays.asList(lily.getUserId(), lily.getName(), lily.getSex(), lily.getPortraitUri().toString()));
+    }
+
     @Test
     public void theFgidsHolderOpensInUserDetail() {
         // The padded input must still find the user holding lily2, and 0 skips the toast wait
         // because success starts a screen instead.
         search(" lily2 ", 0);
-        // The helper polls with peek so that the intent stays queued for the
-        // getNextStartedActivity call below.
-        Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Friend lily = detail.getParcelableExtra("friend");
-        // The Friend parcelled into the "friend" extra carries the seeded user's id, name, sex and
-        // portrait.
-        assertEquals(Arrays.asList("2", "Lily", "女", "http://app.example/media/lily.png"),
-                Arrays.asList(lily.getUserId(), lily.getName(), lily.getSex(), lily.getPortraitUri().toString()));
+        assertIsLily(openedDetail());
+        // Success starts the detail screen without showing any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,6 +111,8 @@
         search("", R.string.name_is_null);
         assertTrue(server.requests().isEmpty());
         search("nobody", R.string.search_no_user);
+        // Unlike empty input, an unknown fgid is sent, so search_no_user comes from the server.
+        assertFalse(server.requests().isEmpty());
         // With the server stopped, the same lookup that succeeds above now produces
         // login_no_server.
         server.stop();
@@ -101,4 +121,18 @@
         assertFalse(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aRepeatedFailureToastsAgainAndTheNextSearchStillSucceeds() {
+        // The same unknown fgid twice must toast twice; because the helper clears the toasts, the
+        // second wait cannot pass on the first toast alone.
+        search("nobody", R.string.search_no_user);
+        search("nobody", R.string.search_no_user);
+        // Empty input after a server reply is still refused on the device.
+        search("", R.string.name_is_null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The earlier failures leave the screen usable, so the padded fgid still opens the detail.
+        search(" lily2 ", 0);
+        assertIsLily(openedDetail());
+    }
 }
